The two-button image card always gets the same background: white, with corners built from a fixed 7 dp radius. Hosts that place this card on a grey or dark feed, or next to cards with sharper or rounder corners, cannot make it match without touching the template itself. Let callers choose the card's background colour and corner radius, either when they create the view or later, even after it has been inflated. By default the card should look exactly as it does today. A negative radius should not produce a broken drawable.

Today the background is set in one place only, inside `inflate`. Right after the binding is created, the root gets `CornerDrawableFactory.create(-1, DimensionUtils.dp(context, 7))` through `setBackgroundDrawable`. Both arguments are literals: -1, which is opaque white as an ARGB int, and 7, which becomes pixels through `DimensionUtils.dp`. No field, constructor argument or method feeds them. Every instance of this template therefore renders as a white card with 7 dp corners, whatever screen it sits on.

That gap is specific to this view's job. It is a visual card template. Besides its clickable views, the only things it decides on its own are the click forwarding on `clickArea` and this background. Title, icon, description, action text and media are filled by the renderer through the getters. The background is the one visual property the template owns and nobody can reach. When a host needs a different look, the only option is to reach into `binding.getRoot()` after inflation and overwrite the drawable. That bypasses the factory and gets undone the next time `inflate` runs.

I want the colour and radius to be state on the instance, with the literals kept as defaults. That means two private int fields, `backgroundColor = -1` and `cornerRadiusDp = 7`. The other fields are public, but I make these private on purpose. The setter clamps the radius, and a public field would let anyone skip that. Read-only getters, `getBackgroundColor` and `getCornerRadiusDp`, follow the same shape as the existing `getClickListener`. Callers can see what is in effect without the class promising direct write access.

The setter is `setBackgroundStyle(int backgroundColor, int cornerRadiusDp)`. It takes both values together because they always go into one `CornerDrawableFactory.create` call. Two separate setters would each rebuild the drawable, and the first rebuild would show a half-updated card. The setter stores the colour, stores `Math.max(0, cornerRadiusDp)`, and then checks `this.binding`. If the binding exists, the view is already inflated, so the new drawable is applied right away, using the root view's own `getContext()` to convert dp. If the binding is still null, the values just wait for `inflate`. This matters because the class comment says `inflate` must run before any getter. The setter, like `getClickListener` and the two new getters, can be called in either order, and I want that stated in the header comment so nobody assumes it follows the getter rule.

To keep the two paths from drifting apart, both `inflate` and the setter go through a small private `applyBackground(Context)`. It does exactly what the old line did, with the fields in place of the literals. The inline comment in `inflate` currently says the background is built from a 7 dp value. Once the radius can change, that is false, so the comment now says it comes from the current colour and radius, which default to white and 7 dp.

I also add a convenience constructor taking the listener, colour and radius. It delegates to the existing one-argument constructor and then calls the setter, so clamping happens in one place only. The single-argument constructor stays exactly as it is. Code that builds the view with only a listener keeps compiling and keeps getting a white 7 dp card.

I considered other ways to expose this. One is a public drawable field that callers replace wholesale. That throws away the corner factory the template is built around and makes callers rebuild rounded corners themselves. Another is reading the radius from a dimension resource. That would change the layout contract and would still not let one host have two differently styled cards. Two plain ints match what the factory already accepts and what the existing line already passes, so the new code path is the old one with variables.

For edge cases, a negative radius is the obvious one. `DimensionUtils.dp` would likely turn it into a negative pixel value, and a corner drawable with negative radii is at best meaningless. Clamping to 0 gives square corners, which is the sensible reading of "no rounding". A radius of 0 passed directly gives the same result. The colour needs no validation, because every int is a valid ARGB value. A fully transparent colour such as 0 simply makes the card background invisible, which is a legitimate choice. Calling the setter after inflate and then calling `inflate` again still works: the re-inflate reads the stored fields, so the style survives, just as the `clickArea` handler is reinstalled on each inflate.

Here are concrete values. Under the present lines, any instance inflated with any context gets `create(-1, dp(context, 7))`. Under the new lines, an instance built with the one-argument constructor and never styled gets the same `create(-1, dp(context, 7))`, because the fields start at -1 and 7. An instance built with colour 0xFFF5F5F5 and radius 12 gets `create(0xFFF5F5F5, dp(context, 12))` during `inflate`. If that same instance later calls `setBackgroundStyle(-1, -3)`, the stored radius becomes 0. Because the binding is non-null by then, the root immediately receives `create(-1, dp(rootContext, 0))`, a white card with square corners.

Nothing else in the class needs to change. The click handling, the clickable view list, the media container and the view getters do not touch the background. Probably no other file sets this card's background today, because the drawable was never reachable except through the binding root. Even if something does, it keeps working: it would overwrite whatever the template installs, as it does now.

A test should pin down four things. The default instance produces colour -1 and radius 7 through the getters. The three-argument constructor stores its values. A negative radius reads back as 0. Calling `setBackgroundStyle` before `inflate` does not throw, because no binding exists yet, and the values take effect once inflated. On a device or Robolectric test, it is also worth checking that calling the setter after inflation replaces the root's background drawable without a second inflate, and that a later re-inflate keeps the chosen style rather than falling back to white and 7 dp.

@@ -4,6 +4,9 @@
  * TemplateRenderer to fill. A separate clickArea view forwards its clicks to the listener given at
  * construction, apart from the ad's own click listener. inflate must run before any getter, since
  * each getter dereferences binding.
+ * The card background is a corner drawable, white with 7 dp corners by default. Its colour and
+ * radius can be chosen at construction or through setBackgroundStyle, which may be called either
+ * before or after inflate.
  */
 package ad.template.binding;
 
@@ -31,9 +34,23 @@
      * Read on each click, so a null listener turns clickArea clicks into no-ops.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Fill colour of the card background, white (-1) unless changed through setBackgroundStyle.
+     */
+    private int backgroundColor = -1;
+    /**
+     * Corner radius of the card background in dp, never negative, 7 unless changed through
+     * setBackgroundStyle.
+     */
+    private int cornerRadiusDp = 7;
 
     public TwoBtnImageTemplateView(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public TwoBtnImageTemplateView(View.OnClickListener clickListener, int backgroundColor, int cornerRadiusDp) {
+        this(clickListener);
+        setBackgroundStyle(backgroundColor, cornerRadiusDp);
     }
 
     @Override
@@ -53,13 +70,36 @@
         return this.clickListener;
     }
 
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public final int getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
+    /**
+     * Sets the card background colour and corner radius in dp. A negative radius is treated as 0.
+     * Before inflate the values are only stored; after inflate the new background is applied to
+     * the root right away.
+     */
+    public final void setBackgroundStyle(int backgroundColor, int cornerRadiusDp) {
+        this.backgroundColor = backgroundColor;
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+        AdTmplTwoBtnImageBinding twoBtnImageBinding = this.binding;
+        if (twoBtnImageBinding != null) {
+            applyBackground(twoBtnImageBinding.getRoot().getContext());
+        }
+    }
+
     @Override
     public void inflate(Context context, ViewGroup parent) {
         // Inflated without attaching to parent, because TemplateRenderer adds the root later. The
-        // background is a corner drawable built from a 7 dp value.
+        // background is a corner drawable built from the current colour and radius, which default
+        // to white and 7 dp.
         AdTmplTwoBtnImageBinding inflate = AdTmplTwoBtnImageBinding.inflate(LayoutInflater.from(context), parent, false);
         this.binding = inflate;
-        inflate.getRoot().setBackgroundDrawable(CornerDrawableFactory.create(-1, DimensionUtils.dp(context, 7)));
+        applyBackground(context);
         AdTmplTwoBtnImageBinding twoBtnImageBinding = this.binding;
         // The handler is bound to this inflate's clickArea, so each re-inflate installs it again.
         // It calls getClickListener on every click rather than keeping the field value from bind
@@ -73,6 +113,11 @@
                 }
             }
         });
+    }
+
+    private void applyBackground(Context context) {
+        AdTmplTwoBtnImageBinding twoBtnImageBinding = this.binding;
+        twoBtnImageBinding.getRoot().setBackgroundDrawable(CornerDrawableFactory.create(this.backgroundColor, DimensionUtils.dp(context, this.cornerRadiusDp)));
     }
 
     @Override
